The set-password screen only checks the two password fields after the submit button is tapped, and then only through a short toast, so a mismatch in the confirmation field goes unnoticed while typing. The button can also be tapped again while a request is still running, which starts a second identical update. The submit button should only be usable when both fields are filled and equal and no update is pending. A mismatch should be shown on the confirmation field itself as the user types. Pressing the keyboard's done key on that field should submit the form.

Right now `updatePassword` is the only place where the two fields are compared. When the submit button is tapped it reads `pwdEdit1` and `pwdEdit2`. It stops with a toast if the first is empty ("请输入密码"), if the second is empty ("请输入确认密码"), or if they differ ("二次密码输入不一样"). Otherwise it shows `customDialog`, builds the encoded body and starts `UpdatePasswordAsyncTask`. Until that tap nothing tells the user whether the form is acceptable. The submit `TextView` looks the same whether the fields are empty, mismatched or correct.

The second weakness is re-entry. Nothing in this class stops `updatePassword` from running twice. A quick double tap, or a tap that lands before the loading dialog covers the screen, builds the body again and starts a second task. The server then receives two identical updates and the user sees two result toasts. Whether the dialog blocks touches depends on how it is built elsewhere. Because of that, I don't want to rely on it.

I want to move the three rules into one place, so the live check and the submit path cannot drift apart. A small method `getPasswordError(password, password1)` returns the same message the old toast used, or null when both fields are non-empty and equal. `updatePassword` calls it and shows the returned text in the same toast as before, so the message texts and their order stay exactly as they are. The old null checks go. Those strings come from `getText().toString()` and can never be null, and the existing comment already says so. The empty checks and the exact, case-sensitive `equals` stay.

On top of that, a `refreshFormState` method does two things. It enables the submit button only when the fields validate and no request is pending, and it dims the button with `setAlpha(0.5f)` when disabled so the state is visible. It also sets or clears an error on `pwdEdit2` using the platform `setError`. One `TextWatcher` attached to both fields calls it from `afterTextChanged`, and `initView` calls it once at the end. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered showing the mismatch error whenever the confirmation differs from the password. That would flag the field on every keystroke while the user is still typing a correct confirmation, which is noisy. Instead, the error appears only when the confirmation is non-empty and differs, and it is either at least as long as the password or not a prefix of it. Take password "abc123": confirmation "abc" shows no error, although the button stays disabled. Confirmation "abd" shows the error at once, because it can no longer become a match. "abc1234" shows it because it is longer. "abc123" clears it and enables the button. Under the current code all four look the same until the user taps, and then only the toast says anything.

The trailing-space case follows from the exact comparison. Password "abc" with confirmation "abc " is one character longer, so the mismatch error appears and the button stays disabled. Previously the user would only have learned this from the toast after tapping. An empty password with a non-empty confirmation also gets the mismatch error on the second field. That is accurate, and the disabled button still blocks submission.

For re-entry I add an `isSubmitting` flag next to the visibility flags. `updatePassword` returns immediately when it is set. I set it only after the body is built, just before `execute`, so a failure while encoding leaves the form usable. Setting it calls `refreshFormState`, which disables the button for as long as the request runs. `onPostExecute` clears the flag right after `customDialog.dismiss()`, before the early return for an empty result. So the button comes back on every outcome, just as the dialog closes on every outcome. I extend that comment to say so. `onCancelled` clears the flag as well. Nothing cancels the task today, but a cancelled task must not leave the form locked.

The keyboard path uses `setOnEditorActionListener` on `pwdEdit2`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down event, which arrives with an action id other than done. In both cases it calls `updatePassword`, so that path gets the same toasts and the same in-flight guard as the button. Done pressed on a mismatched form therefore still gets the toast. This is also why the toasts are worth keeping, even though the disabled button makes them unreachable from a tap. The listener returns true only when it handled the action, so other actions keep their default behaviour.

I keep the existing hard-coded Chinese strings rather than introducing new resource strings. The toasts in this method already use literals, and reusing "二次密码输入不一样" for the inline error keeps one wording for one problem. Moving these messages into resources for other locales is a separate job.

Disabling the button does change something a user notices. A tap on an empty or mismatched form now does nothing instead of showing the toast. The task asks for that difference, and the dimmed button together with the inline error explains it. Everything after validation stays the same: the phone-or-email choice through `DataUtil.isZh`, the URL-encoded body, the URL, the task and the handling of the response, including opening the login screen with both identifiers without finishing this screen. Once the result arrives and the flag clears, the form is usable again.

The visibility toggles need no change. Swapping the transformation method does not change the text, so the watcher does not fire on those taps. The error and button state survive a toggle. The back button is untouched.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The anonymous watcher and listener follow the file's existing style of plain anonymous or inner classes rather than lambdas.

A test should pin down several things. On a fresh screen the submit button is disabled. Typing "abc123" into both fields enables it, and "abc123" against "abc" keeps it disabled with no error on the confirmation field. "abc123" against "abd" sets the error, and "abc" against "abc " sets it too. The editor action on the second field with a mismatched form shows "二次密码输入不一样" and starts no request. After a valid submission the button is disabled until the task's result is delivered, whether that result is empty, a failure code or "1". A second call to the submit path while the task runs starts no further request.

The existing test only steps through to this screen by class. Those steps keep working: the activity name, its extras and the identifiers it reads are unchanged, so that flow is unaffected apart from the button starting disabled until both fields match.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
      * the text.
      */
     private boolean isPwdVisible1 = false, isPwdVisible2 = false;
+    /**
+     * True while an update request is in flight; the submit button stays disabled until it ends.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,37 @@
         setPwdShow2 = (ImageView) findViewById(R.id.setPwdShow2);
         setPwdShow1.setOnClickListener(this);
         setPwdShow2.setOnClickListener(this);
+        // 输入时实时校验两次密码
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        pwdEdit1.addTextChangedListener(pwdWatcher);
+        pwdEdit2.addTextChangedListener(pwdWatcher);
+        // 键盘完成键直接提交
+        pwdEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -117,21 +156,16 @@
 
     // 修改密码
     private void updatePassword() {
+        // 请求进行中时忽略重复提交
+        if (isSubmitting) {
+            return;
+        }
         Log.v("phone", String.valueOf(phone));
         String password = pwdEdit1.getText().toString();//获取用户输入的密码
         String password1 = pwdEdit2.getText().toString();
-        // EditText text never converts to null, so in practice only the empty check can stop here.
-        if (password == null || "".equals(password)) {
-            Toast.makeText(SetPwdActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password1 == null || "".equals(password1)) {
-            Toast.makeText(SetPwdActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact and case-sensitive, so "abc" and "abc " count as different.
-        if (!password.equals(password1)) {
-            Toast.makeText(SetPwdActivity.this, "二次密码输入不一样", Toast.LENGTH_SHORT).show();
+        String error = getPasswordError(password, password1);
+        if (error != null) {
+            Toast.makeText(SetPwdActivity.this, error, Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -147,6 +181,8 @@
                 data = "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
             }
             String url = HttpUrl.updatePassword;
+            isSubmitting = true;
+            refreshFormState();
             // The task keeps the url and body in its own fields, so execute is called with no
             // parameters.
             new UpdatePasswordAsyncTask(url, data).execute();  //调用异步类
@@ -155,6 +191,37 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the two fields cannot be submitted, or null when both are
+     * non-empty and equal. The comparison is exact and case-sensitive, so "abc" and "abc " count
+     * as different.
+     */
+    private String getPasswordError(String password, String password1) {
+        if ("".equals(password)) {
+            return "请输入密码";
+        }
+        if ("".equals(password1)) {
+            return "请输入确认密码";
+        }
+        if (!password.equals(password1)) {
+            return "二次密码输入不一样";
+        }
+        return null;
+    }
+
+    // 根据输入刷新提示和按钮状态
+    private void refreshFormState() {
+        String password = pwdEdit1.getText().toString();
+        String password1 = pwdEdit2.getText().toString();
+        // A confirmation that is still a shorter prefix of the password is not flagged yet.
+        boolean mismatch = !"".equals(password1) && !password.equals(password1)
+                && (password1.length() >= password.length() || !password.startsWith(password1));
+        pwdEdit2.setError(mismatch ? "二次密码输入不一样" : null);
+        boolean enabled = getPasswordError(password, password1) == null && !isSubmitting;
+        setPwdBtn.setEnabled(enabled);
+        setPwdBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // 异步类
     private class UpdatePasswordAsyncTask extends AsyncTask<String, Integer, String> {
         String url, data;
@@ -180,9 +247,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the result is examined, so it closes on every
-            // outcome, including an empty response.
+            // The dialog is dismissed and the form unlocked before the result is examined, so
+            // both happen on every outcome, including an empty response.
             customDialog.dismiss();
+            isSubmitting = false;
+            refreshFormState();
             if (result == null || "".equals(result)) {
                 return;
             }
@@ -215,6 +284,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            isSubmitting = false;
+            refreshFormState();
         }
     }
 
